When a chat loses its connection, several messages can end up unsent, and the long-press menu only resends the one message that was pressed. The user has to open the menu on each failed message in turn, which is tedious and makes it easy to miss one. From the menu of a failed message, offer a way to resend every unsent message in the conversation at once, placed between the existing retry and cancel. Show it only when more than one message is waiting to be resent. All other menus should stay as they are.

The menu decides whether to offer retry by looking at one message: it must not be posting and its id must be -1. When that holds, ACTION_RETRY goes into the list, and the matching branch calls msgPoster.retry with that single chattingMessage and the postCallback. Nothing in the menu acts on more than the pressed message, so five unsent messages mean five long presses and five choices.

What is needed is already at hand. The create method receives the messages list, and msgPoster.retry takes one message at a time, so a bulk resend is the same call repeated over the entries that meet the same condition. No new method on the poster is required, and the constructor and the signature of create can stay as they are. That matters because the chat adapter calls create with four arguments, and the controller builds the dialog with a context, a poster and a callback.

The condition for being resendable will now be needed both for the pressed message and for the scan of the list. I move it into a small helper, canRetry, with exactly the same two checks. Writing it out twice would invite the two versions to drift apart, and then the menu could offer to resend a message that the single retry would refuse, or the reverse. A second helper, findRetryable, walks the list and returns the matching messages in list order.

I offer the new row only when the pressed message is itself resendable and the list holds more than one such message. With only one unsent message the row would duplicate plain retry. Showing it on messages that were delivered would reach more places, but it would put an unrelated action into the menu of a message that has nothing wrong with it, and it would change menus that should stay as they are. The label is 全部重试, next to the existing 重试, so the two read as a pair.

Suppose the list holds A and B, both type 0 with id -1 and not posting, and C, type 0 with id 512. Pressing A today gives remove, copy, retry, cancel, so row 3 is cancel. With the change it gives remove, copy, retry, retry all, cancel, so row 3 resends A and B and cancel moves to row 4. Pressing C gives remove, copy, cancel both before and after. The shifted index is harmless, because the chosen row is looked up in the same actions list that supplied the labels.

If B is already posting when A is pressed, findRetryable returns only A, and the menu keeps its four rows. The same applies once B has an id other than -1. So the extra row appears only when it would do more than retry does, and the count that decides this uses the same test as the resend itself.

The dialog can stay open for a while, and message states can change underneath it. For that reason I run findRetryable again when the row is chosen instead of keeping the result from when the menu was built. A message that started posting or received a real id in the meantime is then skipped, which avoids sending it twice. If none is left by then, the loop does nothing and the dialog just closes.

The loop must not iterate over messages directly. I cannot rule out that retry, or the callback it is given, touches the conversation list while the call is still running, and changing a list during a for-each over it would probably throw a ConcurrentModificationException. Because findRetryable returns a fresh ArrayList, the loop walks its own copy. Messages are handed to the poster in list order, which is probably the order in which they were written. Whether they also arrive in that order depends on how the poster schedules its work, and that still has to be checked.

The scan reads messages and not items, since items may hold things other than messages while messages is typed. The adapter passes the same list for both, so there the pressed message is always among those found. The comment on create says only that removal edits messages, so it has to mention this new use as well, and the class comment needs the new row and its condition. The initial capacity of the actions list goes from 4 to 5 to match the longest possible menu.

A test should pin down the rows for three cases: two unsent messages, one unsent message, and a delivered message pressed while others are unsent. It should also choose the new row with a recording poster and check that each unsent message is passed exactly once, in list order, with the callback from the constructor. A last case should mark one message as posting after the menu is created and check that it is left out.

@@ -1,9 +1,10 @@
 /*
  * Builds the long-press menu for one chat message as a list dialog from CuttListDialog. create
  * offers remove for every message, copy only for type 0, and retry only for a message that is not
- * posting and whose id is -1. Cancel always comes last. The chosen row is looked up by index in
- * the same actions list that supplied the labels. Remove edits both lists passed in and reports
- * the id through MessageActionCallback, while retry uses the poster and callback given to the
+ * posting and whose id is -1. Retry all follows retry when the messages list holds more than one
+ * such message. Cancel always comes last. The chosen row is looked up by index in the same actions
+ * list that supplied the labels. Remove edits both lists passed in and reports the id through
+ * MessageActionCallback, while retry and retry all use the poster and callback given to the
  * constructor.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -35,11 +36,13 @@
 			ActionType.REMOVE);
 	private static Action ACTION_COPY = new Action("复制", ActionType.COPY);
 	private static Action ACTION_RETRY = new Action("重试", ActionType.RETRY);
+	private static Action ACTION_RETRY_ALL = new Action("全部重试",
+			ActionType.RETRY_ALL);
 	private static Action ACTION_CANCEL = new Action("取消",
 			ActionType.CANCEL);
 
 	private enum ActionType {
-		REMOVE, COPY, RETRY, CANCEL
+		REMOVE, COPY, RETRY, RETRY_ALL, CANCEL
 	}
 
 	private static class Action {
@@ -71,24 +74,49 @@
 	}
 
 	/**
+	 * A message can be sent again when it is not being posted right now and its id is still -1.
+	 */
+	private static boolean canRetry(ChattingMessage message) {
+		return !message.isPosting() && message.getId() == -1;
+	}
+
+	/**
+	 * Returns the messages that can be sent again, in list order. The result is a new list, so it
+	 * can be walked safely even if messages changes meanwhile.
+	 */
+	private static List<ChattingMessage> findRetryable(List<ChattingMessage> messages) {
+		final List<ChattingMessage> retryable = new ArrayList<ChattingMessage>();
+		for (ChattingMessage message : messages) {
+			if (canRetry(message)) {
+				retryable.add(message);
+			}
+		}
+		return retryable;
+	}
+
+	/**
 	 * position indexes items, which may hold things other than messages; messages is a separate
-	 * list that removal also edits. Returns null when the item at position is not a
-	 * ChattingMessage, and callers get no dialog in that case.
+	 * list that removal also edits and that retry all searches for unsent messages. Returns null
+	 * when the item at position is not a ChattingMessage, and callers get no dialog in that case.
 	 */
 	public Dialog create(final List items, final int position, final List<ChattingMessage> messages, final MessageActionCallback actionCallback) {
 		final Object item = items.get(position);
 		if (item instanceof ChattingMessage) {
 			final ChattingMessage chattingMessage = (ChattingMessage) item;
 
-			final ArrayList<Action> actions = new ArrayList<Action>(4);
+			final ArrayList<Action> actions = new ArrayList<Action>(5);
 			 actions.add(ACTION_REMOVE);
 			// Only text messages can be copied
 			if (chattingMessage.getType() == 0) {
 				actions.add(ACTION_COPY);
 			}
 
-			if (!chattingMessage.isPosting() && chattingMessage.getId() == -1) {
+			if (canRetry(chattingMessage)) {
 				actions.add(ACTION_RETRY);
+				// With a single unsent message this row would only repeat retry
+				if (findRetryable(messages).size() > 1) {
+					actions.add(ACTION_RETRY_ALL);
+				}
 			}
 
 			actions.add(ACTION_CANCEL);
@@ -131,6 +159,14 @@
 								msgPoster.retry(chattingMessage, postCallback);
 								dialogInterface.dismiss();
 								break;
+							case RETRY_ALL:
+								// Searched again at click time, so a message that began posting
+								// or got its id while the dialog was open is not sent twice.
+								for (ChattingMessage unsent : findRetryable(messages)) {
+									msgPoster.retry(unsent, postCallback);
+								}
+								dialogInterface.dismiss();
+								break;
 							case COPY:
 								ClipboardManager clipboardManager = new ClipboardManager(
 										context);
